The button row wires each of its four buttons through its own copy of an anonymous listener, and each copy differs only in the one call it makes. I want one place to decide what each button does, so adding or changing a button doesn't mean copying another listener block. The buttons must behave exactly as they do now.

Today `buildButtons` adds the Plot, Graphical Edit, Save and Close buttons to the row one at a time. It then attaches four separate anonymous `ActionListener` classes. Each is the same five lines of boilerplate around a single call: `plot()`, `_entryPanel.graphicalEdit()`, `_entryPanel.saveData()` or `close()`. The listing of the buttons is also split in two: once for adding them to the panel and once for their listeners. A fifth button would mean touching both spots and pasting another listener.

I'll put the four buttons in one array in display order. A single loop adds each button to the panel and registers one shared listener on it. That listener passes `e.getSource()` to a new protected `buttonPressed` method, which compares the source against each button field by identity and makes the matching call. I'm avoiding lambdas or method references because the file sticks to anonymous classes and raw `Vector`, so it probably targets an older language level. A protected method also gives subclasses such as the CWMS entry window one obvious place to adjust button behaviour, instead of relying on listeners built inside `buildButtons`.

Behaviour should not change. The buttons land in the same left-to-right order: Plot, Graphical Edit, Save, Close. Plot, Graphical Edit and Save are still disabled before the loop runs. The entry panel still enables those three by reaching into the button fields, and the fields keep their names and objects. Some examples: pressing Close now reaches `buttonPressed` with `_closeButton` as the source and calls `close()`, which asks about unsaved data just as before. Pressing Save with values present calls `_entryPanel.saveData()` exactly as the old listener did. A source that matches none of the buttons does nothing, and that can't happen with the listener attached only to these four.

A test should `doClick()` each enabled button and check that the matching action runs: a plot dialog for Plot, the confirm prompt or disposal for Close. It should also check that the row still holds the four buttons in the original order.

@@ -92,40 +92,38 @@
 		_plotButton.setEnabled(false);
 		_graphicalEditButton.setEnabled(false);
 		_saveButton.setEnabled(false);
-		buttons.add(_plotButton);
-		buttons.add(_graphicalEditButton);
-		buttons.add(_saveButton);
-		buttons.add(_closeButton);
-		_plotButton.addActionListener(new ActionListener() {
+		// One listener serves every button and hands the pressed one to buttonPressed().
+		ActionListener listener = new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				plot();
+				buttonPressed(e.getSource());
 			}
-		});
-		_graphicalEditButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e)
-			{
-				_entryPanel.graphicalEdit();
-			}
-		});
-		_saveButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e)
-			{
-				_entryPanel.saveData();
-			}
-		});
-		_closeButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e)
-			{
-				close();
-			}
-		});
+		};
+		JButton[] all = {_plotButton, _graphicalEditButton, _saveButton, _closeButton};
+		for (int i = 0; i < all.length; i++) {
+			buttons.add(all[i]);
+			all[i].addActionListener(listener);
+		}
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.gridx = 0;
 		constraints.gridy = 1;
 		constraints.weightx = 1;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		getContentPane().add(buttons, constraints);
+	}
+
+	/** Runs the action of the button that was pressed. */
+	protected void buttonPressed(Object source)
+	{
+		if (source == _plotButton) {
+			plot();
+		} else if (source == _graphicalEditButton) {
+			_entryPanel.graphicalEdit();
+		} else if (source == _saveButton) {
+			_entryPanel.saveData();
+		} else if (source == _closeButton) {
+			close();
+		}
 	}
 
 	/** Plots the values entered so far. */
